The portal address of this partner build is fixed in code, so the app cannot be pointed at a test or regional portal without changing the class. Let whoever creates the configuration optionally supply a different portal address. The sign-on URL, the portal link and the reported portal URL must then all follow it. Trailing slashes on the supplied address must not leak into the results, and an address that is not an absolute https URL, or that carries a query or fragment, should be refused at creation. Configurations created with only a context must behave exactly as today.

The configuration object hands out the portal address in three ways. getSsoUrl formats it into the sign-on address, getPortalLink passes it as the first argument to a string resource, and getPortalUrl returns it bare. In all three the address is a string literal written into the method body, so the same literal appears three times and nothing outside the class can influence it. The constructor takes a Context and nothing else, which means there is no place where a different portal could be supplied.

That is the gap I want to close. Trying this build against another portal means changing three literals and remembering to put them back. Missing one of them would be worse than not starting: the sign-on page would come from one portal while getPortalUrl reports another, and the mismatch would only surface somewhere later in the login flow. The three values belong together and should come from one source.

The natural point for the choice is construction. The class already keeps what it needs in final fields set there, and a configuration whose portal could change halfway through its life would be hard to reason about. So I add a second constructor with the portal address as an extra argument, keep it in a final field, and let the three methods read that field. A setter would allow two calls on the same object to disagree, which is exactly the inconsistency I am trying to rule out.

An alternative is to read the address from a string resource, since the class already holds a Resources object. I decide against it because it needs a new resource that must exist in every variant, and the choice would still be made at build time. A constructor argument leaves the decision with the code that wires the app together, and that code can take the value from wherever it likes.

The existing constructor has to stay, with the same signature and the same results. The app creates this object with just a context, once from Java and once in a Kotlin dependency definition that passes a single injected argument. Both keep compiling, because the new constructor differs in the number of arguments, so neither call becomes ambiguous. The one-argument form simply delegates with the present literal, which moves into a constant and is then written once instead of three times.

The supplied address needs some care, because the sign-on format puts a slash directly after it. If someone passes an address ending in a slash and I store it untouched, getSsoUrl produces a double slash before the iframe segment, and some servers treat that as a different path. I therefore strip trailing slashes once, at construction. Doing it in getSsoUrl alone would be too narrow: getPortalLink hands the same value to a resource whose text probably appends a path as well, and anything that builds on getPortalUrl would meet the same problem.

I also want a wrong value to fail early. A string without a scheme would go through String.format without complaint and yield an address that only breaks when something tries to load it. Parsing with java.net.URI at construction lets me require the https scheme and a host, and turn a syntax error into an IllegalArgumentException that carries the offending text. A query or fragment is refused too, since a path appended behind one would end up inside it and not in the path. An address with a path prefix remains acceptable, because appending to a path works fine.

Take a test portal written as an https address with one trailing slash. Under the present lines there is no way to pass it, and getPortalUrl returns the fixed address whatever the wiring wants. With the new constructor, getPortalUrl returns the test address without the slash, and getSsoUrl returns that address followed by /iframe/-sso/, the partner name and a closing slash, with a single slash at the joint. With two trailing slashes the outcome is the same, because the loop removes all of them.

Now take an empty string. It parses as a URI with no scheme, so the scheme check refuses it with an IllegalArgumentException. I considered letting empty mean the fixed portal, but that would hide a setting that failed to load, and a caller who wants the fixed portal already has the one-argument constructor. The stripping loop cannot run off the front of the string, because by then a host is known to be present and the loop stops at its last character at the latest. One limit follows from the parser: URI reports no host for names containing an underscore, so such a name is refused. I accept that.

For the one-argument constructor the result is the same as before. The fixed address has an https scheme, a host, no query, no fragment and no trailing slash, so it passes the checks and comes out character for character. The partner name and the resource identifier in getPortalLink are not touched. The new argument concerns the portal only, and the constructor comment names the three values that follow it, so nobody expects other service addresses to move along.

The comment at the top of the file also needs attention. It says that only the version name and the portal link are read through the context and that nearly everything else is constant. With the new argument the portal address is constant only by default, so I add that there. The comment above the resource call in getPortalLink still holds, as the two format arguments are still the portal URL and the partner name.

A test should pin down a few things. With only a context, the sign-on URL and the portal URL equal today's strings. With a custom address, both of those change together, and a mocked Resources object receives the custom address as the first format argument. One and several trailing slashes give the same result, and a path prefix survives. An empty string, an address without a scheme, one with plain http, and ones with a query or a fragment each raise IllegalArgumentException from the constructor and not from a later getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings of one partner build: endpoint URLs, identifiers, product names and
  * which protection modules are entitled. Almost every value is a constant; only the version name
- * and the portal link are read through the Android context passed to the constructor. Feature
+ * and the portal link are read through the Android context passed to the constructor. The portal
+ * address is a constant as well, unless the constructor is given another one. Feature
  * checks go through getFeatures, which builds a fresh map on each call, and isFeatureEnabled,
  * which reads one entry from that map.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,15 +22,64 @@
  */
 public final class AppConfig2 implements ConfigSource {
     
+    /**
+     * Portal address of this build, used unless the constructor is given another one.
+     */
+    private static final String DEFAULT_PORTAL_URL = "https://portal.example";
+    
     private final Context context;
     /**
      * Cached at construction so getPortalLink does not fetch resources on each call.
      */
     private final Resources resources;
-    
+    /**
+     * Base of the SSO URL and the portal link; never ends in a slash.
+     */
+    private final String portalUrl;
+    
+    /**
+     * Creates the configuration with the fixed portal address of this build.
+     */
     public AppConfig2(final Context application) {
+        this(application, DEFAULT_PORTAL_URL);
+    }
+    
+    /**
+     * Creates the configuration for another portal, for example a test installation. The SSO URL,
+     * the portal link and the portal URL follow the given address; every other setting stays the
+     * same.
+     *
+     * @param portalUrl absolute https address without query or fragment; it may have a path, and
+     *                  trailing slashes are dropped
+     * @throws IllegalArgumentException if the address does not have that form
+     */
+    public AppConfig2(final Context application, final String portalUrl) {
         this.context = application;
         this.resources = application.getResources();
+        this.portalUrl = normalizePortalUrl(portalUrl);
+    }
+    
+    private static String normalizePortalUrl(final String portalUrl) {
+        final URI uri;
+        try {
+            uri = new URI(portalUrl);
+        }
+        catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Malformed portal address: " + portalUrl, ex);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Portal address must be an absolute https URL: " + portalUrl);
+        }
+        // Paths are appended to the address, so they would end up inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Portal address must not have a query or fragment: " + portalUrl);
+        }
+        // Appended paths bring their own leading slash. The host checked above ends the loop.
+        int end = portalUrl.length();
+        while (portalUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return portalUrl.substring(0, end);
     }
     
     @Override
@@ -37,7 +89,7 @@
     
     @Override
     public final String getSsoUrl() {
-        return String.format("%1$s/iframe/-sso/%2$s/", "https://portal.example", "acme_carrier");
+        return String.format("%1$s/iframe/-sso/%2$s/", this.portalUrl, "acme_carrier");
     }
     
     @Override
@@ -65,7 +117,7 @@
     public final String getPortalLink() {
         // Formats a string resource with the portal URL and partner name as its two format
         // arguments.
-        return this.resources.getString(2131886159, "https://portal.example", "acme_carrier");
+        return this.resources.getString(2131886159, this.portalUrl, "acme_carrier");
     }
     
     @Override
@@ -145,7 +197,7 @@
     
     @Override
     public final String getPortalUrl() {
-        return "https://portal.example";
+        return this.portalUrl;
     }
     
     @Override
